A forwarded post's embedded card is built by its own copy of the per-type rules, and that copy has drifted from the rules used for the same content shown directly. A forwarded answer, vote or vote result can show the first attached picture where the direct card shows the author's avatar. A forwarded column can show the avatar instead of the link placeholder. A forwarded plain dynamic also fails to bind when it has no nested content. Forwarded cards should look exactly like the card of the type being forwarded, from one shared set of rules.

Each row type other than the plain dynamic fills the same embedded card through authorData. The values passed in (image URL, title, name line and column type) are chosen separately in every show method. showStoriesView takes the first image and the article title. showOccupationQView takes the first picture, otherwise hideNameUrl, together with the content text and hideName. showQuestionView takes the first picture, otherwise photoMiddle, with the question title. showAnswerView, showVoteView and showVoteAnswerView always take photoMiddle. showSpecialColumnView takes the first picture, otherwise an empty URL, and turns an empty column title into "".

showShareDynamicView does the same job a second time for the content inside a forwarded feed. It uses its own defaults and its own branches. For types 2, 3 and 4 the result matches the direct rules. For types 5, 6 and 7 it does not. The shared default picks the inner content's first picture, otherwise its photoMiddle, and the type 5, 6 and 7 branches only replace the title. A forwarded answer that has an attached picture therefore shows that picture, while the same answer as a direct row shows the author's avatar.

Type 10 also drifts. The forwarded column falls back to photoMiddle where the direct column falls back to an empty URL and so to the link placeholder. The forwarded column also passes getColumnTitle() through unchanged, so a missing title reaches Html.fromHtml in authorData as null. That probably throws there, and authorData's own catch then leaves the card half bound.

The share method has a second problem. It reads item.getFeedContent().getFeedContent() into mFeedContentOne and dereferences it before it checks the type. A forwarded plain dynamic (contentType 1) never uses that inner content, because its branch reads everything from the forwarded feed itself. Still, if the inner content is absent, the getFeedImgUrlList() call on it throws. The outer catch then skips both authorData and interactionData. The recycled row keeps the previous row's card, like count and comment count. The comment in that method states this outright.

Both problems come from one cause: the mapping from content type to card values exists twice. I want it to exist once. I will add a small private static holder, CardData, with headUrl, title, name and columnType. A method buildCardData(int contentType, FeedContentBean content) fills it for each type, and bindCard passes the result to authorData. Every direct show method except showDynamicView then calls bindCard with helper.getItemViewType() and item.getFeedContent().

The rules inside buildCardData are copied from the direct methods, because the direct rows are the reference presentation:
- Type 2 uses getFirstImg, getTitle and getNickName.
- Type 3 uses the first picture or getHideNameUrl, getContent and getHideName.
- Type 4 uses the first picture or getPhotoMiddle, getQuesTitle and getNickName.
- Type 5 uses getPhotoMiddle, getQuesTitle and getNickName.
- Types 6 and 7 use getPhotoMiddle, getVoteTitle and getNickName.
- Type 10 uses the first picture or "", the column title or "", getContent in the name slot and getColumnType.

Two more cases exist only for forwarded rows. Type 1 uses the first picture or photoMiddle, the content text and the nickname, taken from the bean it is given. The fallback for any other type keeps the share method's current defaults: first picture or photoMiddle, the nickname, and an empty title. A small firstImgOr helper removes the repeated "first picture, otherwise fallback" test.

The type-1 fix is that showShareDynamicView picks the source bean from the type before it reads anything. For contentType 1 it uses the forwarded feed itself. For every other type it uses the forwarded feed's inner content. A forwarded plain dynamic then never touches the inner content, so an absent inner content no longer blocks the card or the counts.

I considered another approach: keep the share method's branches and only patch the type 5, 6, 7 and 10 fallbacks and the type-1 read order. That would fix today's symptoms. It would also keep two tables that must be edited together every time a type changes, which is how they drifted in the first place. I also considered moving interactionData out of the try in the share method so that counts always bind. That is a separate concern. For types other than 1, a missing inner content still means there is nothing to show on the card, so I leave that behaviour as it is.

Direct rows have to stay exactly as they are, so I checked each type against buildCardData:
- The image, title, name and column type for types 2, 3, 4, 5, 6, 7 and 10 are the same values as before, and authorData still receives helper.getItemViewType() as its itemType.
- The label is still AppUtils.showDynamicType(item.getContentType()). It is now evaluated before the card values are read rather than after, but it only reads a field, so the order does not matter.
- The one evaluation change is that firstImgOr receives its fallback eagerly. In type 3, for example, getHideNameUrl() is called even when a picture exists. These are plain getters, so this has no visible effect.
- A null getFeedContent() on a direct row still throws inside the show method's try, and interactionData is still skipped, as before.
- showCircleInfo stays where it is in showStoriesView and showQuestionView.

Forwarded rows change only where they differed from direct rows. Types 2, 3 and 4 produce the same values as today. For type 2 the name now comes from the same inner getNickName as before. For type 10 the name slot now carries the inner getContent, but authorData hides the name line for type 10, so nothing visible changes there. authorData still receives contentType as its itemType, and the label is still AppUtils.showDynamicType(contentType).

Example one: a forwarded answer whose inner content has feedImgUrlList ["a.jpg"] and photoMiddle "p.jpg". Today the card loads "a.jpg". With the shared rules it loads "p.jpg", the same image the answer's direct row shows. The title is the question title in both cases.

Example two: a forwarded plain dynamic whose forwarded feed has content "hi" and nickname "Lin", with no inner content. Today the read of mFeedContentOne throws, and nothing after userData is bound. With the new lines, the card shows "hi" with the default icon and "Lin" on the name line, and interactionData runs. Example three: a forwarded column with no pictures, photoMiddle "p.jpg" and no column title. Today the card image is requested as "p.jpg" and the title is probably never set. With the new lines the URL is "", so the link placeholder shows, and the title is "".

Some comments become wrong and need updating. The header comment should say that the per-type card rules live in one place and that forwarded rows share them. The per-method comments that describe picking images move into the type branches of buildCardData. Each show method keeps a short note, for example that occupation and answer rows bind no circle info. The share method's comment about every forwarded feed needing inner content becomes false and has to be rewritten.

Tests should pin down the following. For each of types 2, 3, 4, 5, 6, 7 and 10, buildCardData gives the same four values for a bean whether it is used for a direct row or as the inner content of a forward. Type 1 must read only the bean it is given, so passing a forwarded feed with a null inner content must not throw. For type 10, an empty column title and an empty picture list must give "" for both the title and the URL. An unknown type must keep the first picture or photoMiddle, the nickname and an empty title.

@@ -4,7 +4,9 @@
  * the row from shared helpers: userData for the poster header and body text, authorData for the
  * embedded content card, interactionData for the like, comment and share labels, and, for some
  * types, showImageListData and showCircleInfo. The card's image, title and name come from the
- * row's nested FeedContentBean, and which of its fields are used depends on the type. Most steps
+ * row's nested FeedContentBean, and which of its fields are used depends on the type. Those
+ * per-type rules live in buildCardData alone, so a forwarded row's card is built exactly like the
+ * card of a direct row of the forwarded type. Most steps
  * catch and print their own exceptions, so a row whose data throws is left partly bound instead of
  * stopping the list.
  */
@@ -294,6 +296,80 @@
         }
     }
 
+    /**
+     * Values for the embedded card, chosen per content type by buildCardData and handed to
+     * authorData unchanged.
+     */
+    private static class CardData {
+        String headUrl = "";
+        String title = "";
+        String name = "";
+        String columnType = "";
+    }
+
+    //首张图片，没有图片时用备用地址
+    private String firstImgOr(FeedContentBean content, String fallback) {
+        if (content.getFeedImgUrlList() != null && content.getFeedImgUrlList().size() > 0) {
+            return content.getFeedImgUrlList().get(0);
+        }
+        return fallback;
+    }
+
+    //根据内容类型取卡片的图片、标题、名称
+    private CardData buildCardData(int contentType, FeedContentBean content) {
+        // The single table of card rules. Direct rows pass their own content; forwarded rows pass
+        // the forwarded feed for type 1 and the original content inside it for every other type.
+        CardData card = new CardData();
+        if (contentType == 1) {
+            //动态：转发的动态本身
+            card.headUrl = firstImgOr(content, content.getPhotoMiddle());
+            card.title = content.getContent();
+            card.name = content.getNickName();
+        } else if (contentType == 2) {
+            //好文：首图和文章标题
+            card.headUrl = content.getFirstImg();
+            card.title = content.getTitle();
+            card.name = content.getNickName();
+        } else if (contentType == 3) {
+            //职业烦恼：首张图片，否则匿名头像；显示匿名名称
+            card.headUrl = firstImgOr(content, content.getHideNameUrl());
+            card.title = content.getContent();
+            card.name = content.getHideName();
+        } else if (contentType == 4) {
+            //提问：首张图片，否则头像
+            card.headUrl = firstImgOr(content, content.getPhotoMiddle());
+            card.title = content.getQuesTitle();
+            card.name = content.getNickName();
+        } else if (contentType == 5) {
+            //回答：始终用头像
+            card.headUrl = content.getPhotoMiddle();
+            card.title = content.getQuesTitle();
+            card.name = content.getNickName();
+        } else if (contentType == 6 || contentType == 7) {
+            //投票、投票结果：头像和投票标题
+            card.headUrl = content.getPhotoMiddle();
+            card.title = content.getVoteTitle();
+            card.name = content.getNickName();
+        } else if (contentType == 10) {
+            //专栏：没有图片时地址为空；标题为空时用""
+            card.headUrl = firstImgOr(content, "");
+            card.title = !StringUtils.isEmpty(content.getColumnTitle()) ? content.getColumnTitle() : "";
+            card.name = content.getContent();
+            card.columnType = content.getColumnType();
+        } else {
+            //其他类型：首张图片，否则头像；标题为空
+            card.headUrl = firstImgOr(content, content.getPhotoMiddle());
+            card.name = content.getNickName();
+        }
+        return card;
+    }
+
+    //按内容类型填充卡片
+    private void bindCard(int cardType, FeedContentBean content, String dynamicType, BaseViewHolder helper) {
+        CardData card = buildCardData(cardType, content);
+        authorData(cardType, card.headUrl, card.title, card.name, dynamicType, helper, card.columnType);
+    }
+
     //点赞、评论、分享
     private void interactionData(String likeCount, String isSelfLike, String commentCount, String forwartCount, BaseViewHolder helper) {
         // The counts arrive as strings, and a "0" is shown as the action word instead of a number.
@@ -389,12 +465,8 @@
             //发布人信息
             userData(item, helper);
             //动态类型
-            FeedContentBean mFeedContent = item.getFeedContent();
-            authorData(helper.getItemViewType(),
-                    mFeedContent.getFirstImg(),
-                    mFeedContent.getTitle(),
-                    mFeedContent.getNickName(),
-                    AppUtils.showDynamicType(item.getContentType()), helper, "");
+            bindCard(helper.getItemViewType(), item.getFeedContent(),
+                    AppUtils.showDynamicType(item.getContentType()), helper);
             //点赞、评论、分享
             interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
 
@@ -413,22 +485,10 @@
             userData(item, helper);
             //动态类型
 
-            FeedContentBean mFeedContent = item.getFeedContent();
-            // Picks the card image: the first attached picture, otherwise the hideNameUrl image.
-            // The name shown is hideName rather than the content's nickName, and this type binds
-            // no circle info.
-            String headUrl;
-            if (mFeedContent.getFeedImgUrlList() != null && mFeedContent.getFeedImgUrlList().size() > 0) {
-                headUrl = mFeedContent.getFeedImgUrlList().get(0);
-            } else {
-                headUrl = mFeedContent.getHideNameUrl();
-            }
-
-            authorData(helper.getItemViewType(),
-                    headUrl,
-                    mFeedContent.getContent(),
-                    mFeedContent.getHideName(),
-                    AppUtils.showDynamicType(item.getContentType()), helper, "");
+            // The card values come from buildCardData's type 3 rule; this type binds no circle
+            // info.
+            bindCard(helper.getItemViewType(), item.getFeedContent(),
+                    AppUtils.showDynamicType(item.getContentType()), helper);
             //点赞、评论、分享
 
             interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
@@ -444,19 +504,8 @@
             //发布人信息
             userData(item, helper);
             //动态类型
-            FeedContentBean mFeedContent = item.getFeedContent();
-            // The same first-picture-or-fallback choice, here falling back to photoMiddle, with
-            // the question title as the card title.
-            String headUrl;
-            if (mFeedContent.getFeedImgUrlList() != null && mFeedContent.getFeedImgUrlList().size() > 0) {
-                headUrl = mFeedContent.getFeedImgUrlList().get(0);
-            } else {
-                headUrl = mFeedContent.getPhotoMiddle();
-            }
-            authorData(helper.getItemViewType(), headUrl,
-                    mFeedContent.getQuesTitle(),
-                    mFeedContent.getNickName(),
-                    AppUtils.showDynamicType(item.getContentType()), helper, "");
+            bindCard(helper.getItemViewType(), item.getFeedContent(),
+                    AppUtils.showDynamicType(item.getContentType()), helper);
             //点赞、评论、分享
             interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
             //圈子信息
@@ -473,14 +522,9 @@
             //发布人信息
             userData(item, helper);
             //动态类型
-            FeedContentBean mFeedContent = item.getFeedContent();
-            // Answer cards always use the content's photoMiddle and question title, and bind no
-            // circle info.
-            authorData(helper.getItemViewType(),
-                    mFeedContent.getPhotoMiddle(),
-                    mFeedContent.getQuesTitle(),
-                    mFeedContent.getNickName(),
-                    AppUtils.showDynamicType(item.getContentType()), helper, "");
+            // Answer cards bind no circle info.
+            bindCard(helper.getItemViewType(), item.getFeedContent(),
+                    AppUtils.showDynamicType(item.getContentType()), helper);
             //点赞、评论、分享
             interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
         } catch (Exception e) {
@@ -498,19 +542,9 @@
             //发布人信息
             userData(item, helper);
             //动态类型
-            FeedContentBean mFeedContent = item.getFeedContent();
-            // With no pictures the URL stays empty. An empty column title becomes "", and the
-            // column type decides the original tag in authorData.
-            String headUrl = "";
-            if (mFeedContent.getFeedImgUrlList() != null && mFeedContent.getFeedImgUrlList().size() != 0) {
-                //有的是首张图
-                headUrl = mFeedContent.getFeedImgUrlList().get(0);
-            }
-            authorData(helper.getItemViewType(),
-                    headUrl,
-                    !StringUtils.isEmpty(mFeedContent.getColumnTitle()) ? mFeedContent.getColumnTitle() : "",
-                    mFeedContent.getContent(),
-                    AppUtils.showDynamicType(item.getContentType()), helper, mFeedContent.getColumnType());
+            // The column type from buildCardData decides the original tag in authorData.
+            bindCard(helper.getItemViewType(), item.getFeedContent(),
+                    AppUtils.showDynamicType(item.getContentType()), helper);
 
             //点赞、评论、分享
             interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
@@ -527,13 +561,8 @@
             //发布人信息
             userData(item, helper);
             //动态类型
-            FeedContentBean mFeedContent = item.getFeedContent();
-            // Vote cards use the content's avatar, vote title and nickname.
-            authorData(helper.getItemViewType(),
-                    mFeedContent.getPhotoMiddle(),
-                    mFeedContent.getVoteTitle(),
-                    mFeedContent.getNickName(),
-                    AppUtils.showDynamicType(item.getContentType()), helper, "");
+            bindCard(helper.getItemViewType(), item.getFeedContent(),
+                    AppUtils.showDynamicType(item.getContentType()), helper);
 
             //点赞、评论、分享
             interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
@@ -551,14 +580,10 @@
             //发布人信息
             userData(item, helper);
             //动态类型
-            FeedContentBean mFeedContent = item.getFeedContent();
             // Binds exactly as showVoteView does; types 6 and 7 differ only in the branch of
             // convert that leads here.
-            authorData(helper.getItemViewType(),
-                    mFeedContent.getPhotoMiddle(),
-                    mFeedContent.getVoteTitle(),
-                    mFeedContent.getNickName(),
-                    AppUtils.showDynamicType(item.getContentType()), helper, "");
+            bindCard(helper.getItemViewType(), item.getFeedContent(),
+                    AppUtils.showDynamicType(item.getContentType()), helper);
 
             //点赞、评论、分享
             interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
@@ -580,75 +605,17 @@
             userData(item, helper);
 
             //=========> 动态类型
-            String str_head_url = "";
-            String str_content = "";
-            String str_name = "";
-            String column_type = "";
-            int contentType = item.getFeedContent().getContentType();
-            // This inner content is read below before the type check, so every forwarded feed
-            // needs it, type 1 included. Otherwise the exception is caught and the card and counts
-            // stay unbound.
-            FeedContentBean mFeedContentOne = item.getFeedContent().getFeedContent();
-
-            // Defaults for all types: the inner content's first picture, otherwise its avatar,
-            // plus its nickname. The branches below override only what differs.
-            if (mFeedContentOne.getFeedImgUrlList() != null && mFeedContentOne.getFeedImgUrlList().size() > 0) {
-                str_head_url = mFeedContentOne.getFeedImgUrlList().get(0);
-            } else {
-                str_head_url = mFeedContentOne.getPhotoMiddle();
-            }
-
-            str_name = mFeedContentOne.getNickName();
-
-            // Type 1 takes its image, text and name from the forwarded feed itself rather than
-            // from the inner content.
-            if (contentType == 1) {
-                //动态
-                FeedContentBean mFeedContent = item.getFeedContent();
-                if (mFeedContent.getFeedImgUrlList() != null && mFeedContent.getFeedImgUrlList().size() > 0) {
-                    str_head_url = mFeedContent.getFeedImgUrlList().get(0);
-                } else {
-                    str_head_url = mFeedContent.getPhotoMiddle();
-                }
-                str_content = mFeedContent.getContent();
-                str_name = mFeedContent.getNickName();
-            } else if (contentType == 2) {
-                //好文
-                str_head_url = mFeedContentOne.getFirstImg();
-                // Type 2 uses the inner cover image and article title.
-                str_content = mFeedContentOne.getTitle();
-            } else if (contentType == 3) {
-                //职业烦恼
-                if (mFeedContentOne.getFeedImgUrlList() != null && mFeedContentOne.getFeedImgUrlList().size() > 0) {
-                    str_head_url = mFeedContentOne.getFeedImgUrlList().get(0);
-                } else {
-                    str_head_url = mFeedContentOne.getHideNameUrl();
-                }
-                str_content = mFeedContentOne.getContent();
-                str_name = mFeedContentOne.getHideName();
-            } else if (contentType == 4) {
-                //提问
-                str_content = mFeedContentOne.getQuesTitle();
-            } else if (contentType == 5) {
-                //回答
-                str_content = mFeedContentOne.getQuesTitle();
-            } else if (contentType == 6) {
-                //投票
-                str_content = mFeedContentOne.getVoteTitle();
-            } else if (contentType == 7) {
-                //投票结果
-                str_content = mFeedContentOne.getVoteTitle();
-            } else if (contentType == 10) {
-                //专栏
-                str_content = mFeedContentOne.getColumnTitle();
-                // Only type 10 sets column_type, so an inner column with type "1" gets the
-                // original tag, while every other type passes "".
-                column_type = mFeedContentOne.getColumnType();
-
-            }
-            // A type with no branch keeps the default image and name and an empty title. The label
-            // uses the forwarded contentType, whereas the other show methods use the row's own.
-            authorData(contentType, str_head_url, str_content, str_name, AppUtils.showDynamicType(contentType), helper, column_type);
+            FeedContentBean mForwardFeed = item.getFeedContent();
+            int contentType = mForwardFeed.getContentType();
+            // A forwarded plain dynamic (type 1) is its own card source and needs no inner
+            // content; every other type reads the original content inside the forwarded feed.
+            // buildCardData then applies the same rules as for a direct row of that type, so a
+            // forwarded card looks like the original. A non-type-1 feed without inner content
+            // still throws here, and the card and counts stay unbound.
+            FeedContentBean mCardSource = contentType == 1 ? mForwardFeed : mForwardFeed.getFeedContent();
+            // The label uses the forwarded contentType, whereas the other show methods use the
+            // row's own.
+            bindCard(contentType, mCardSource, AppUtils.showDynamicType(contentType), helper);
 
             //=========> 点赞、评论、分享
             interactionData(item.getLikeCount(), item.getIsSelfLike(), item.getCommentCount(), item.getForwartCount(), helper);
